Muting only works on the menu. If the player mutes during a game, the game's background track keeps playing even though everything else goes quiet. Unmuting always starts the menu track, wherever the player is. So unmuting in the middle of a game brings back the menu music, either on top of the game track or instead of it. The mute toggle should silence whichever background track is playing. Unmuting should bring back the track that belongs to the current screen. That includes a game begun while muted, whose game track should start on unmute.

The class keeps two looping MediaPlayer tracks, MenuPlayer and GamePlayer. Each is started and paused through its own pair of methods. startMediaPlayer and stopMediaPlayer drive the menu track. game_Start and game_stop drive the game track. The Mute flag is checked in both start methods, so no track begins while muted. The mute toggle itself, however, only knows about the menu. Mute_Task sets Mute and calls stopMediaPlayer, which pauses MenuPlayer. UnMute_Task clears Mute and calls startMediaPlayer, which starts MenuPlayer.

Take a player in the middle of a game who taps mute, with GamePlayer playing and MenuPlayer paused. Today Mute_Task sets Mute to true and pauses a MenuPlayer that is already silent. GamePlayer keeps looping, so the game music goes on while the sound effects stop. When they tap unmute, UnMute_Task calls startMediaPlayer, and MenuPlayer starts while GamePlayer is still running. Two background tracks now play at once on the game screen.

A second case is a game started while muted. game_Start sees Mute set and does nothing. On unmute the menu track starts and the game track never does, so the game screen gets menu music. The cause is the same in both cases. Nothing records which background track the app currently wants, so UnMute_Task can only assume the menu.

I will add two private static booleans, MenuMusicWanted and GameMusicWanted. Each records whether its track should be playing, whether or not sound is muted. startMediaPlayer and game_Start set theirs to true before the Mute check, so a track asked for while muted is still remembered. stopMediaPlayer and game_stop clear theirs. These are the places where the rest of the app already states what it wants. MainActivity calls game_Start and game_stop around gameplay, and HelpScreen and MainActivity reach the menu track through startMediaPlayer. No caller has to change.

Mute_Task can no longer go through stopMediaPlayer. That would clear MenuMusicWanted, and unmuting would lose track of the menu. Calling game_stop would do the same to the game flag. Instead Mute_Task pauses the players directly. For each player it checks that the player is not null and that isPlaying is true. The isPlaying check matters for GamePlayer. It is created prepared but may never have been started, and pausing a MediaPlayer that was never started is an invalid state transition. Pausing a track that is already paused gains nothing anyway. The existing comment says a pause keeps the playback position. It named startMediaPlayer as the resumer and now has to cover both tracks and explain why the flags are left alone, so I rewrite it.

UnMute_Task clears Mute. If GameMusicWanted is true it starts GamePlayer, guarded against null the way game_stop guards it. Otherwise it calls startMediaPlayer exactly as it does today. I considered resuming the menu only when MenuMusicWanted is set. That would change today's behaviour, where unmuting always brings up the menu track, for any path that reaches the menu without calling startMediaPlayer first. Keeping startMediaPlayer as the fallback means only the game case changes, and the game case is the broken one. When both flags are set, the game wins, because a game in progress is the screen the player is on.

release frees both players. After that, an unmute must not call start on a released GamePlayer just because the flag was left set, so release clears both flags. MenuPlayer has the same weakness through the startMediaPlayer fallback. That is a use-after-release question rather than part of this bug, so I leave it. The class header comment says the toggles pause or resume the menu track. That is no longer accurate, so I reword it to say that muting pauses both tracks and unmuting resumes the wanted one.

Here are the new results for the two examples. Muting in a game now leaves GameMusicWanted true and pauses GamePlayer because it is playing. MenuPlayer is skipped because it is not playing. Unmuting then starts GamePlayer alone, from where it paused. For a game begun while muted, game_Start sets GameMusicWanted to true and makes no sound. The later unmute starts GamePlayer instead of MenuPlayer. On the menu nothing changes. startMediaPlayer has set MenuMusicWanted and GameMusicWanted is false, so mute pauses the menu track and unmute goes through startMediaPlayer as before.

Sound effects are untouched, and so is the SoundPool path that the gameover test checks through the shadow of spool. A Robolectric test could pin the new behaviour with the in-game case above. It would call game_Start, then Mute_Task, and assert that GamePlayer is not playing. It would then call UnMute_Task and assert that GamePlayer is playing and MenuPlayer is not. A second case would call Mute_Task before game_Start, then unmute, and expect the game track rather than the menu track.

@@ -2,8 +2,9 @@
  * Keeps all of the app's audio in static fields. It holds two looping MediaPlayer background
  * tracks, nine libGDX Sound effects and a SoundPool with three more clips. The constructor fills
  * every field, so it has to run before any static method here is called. Each start and play
- * method first checks the shared Mute flag. Mute_Task and UnMute_Task flip that flag and pause or
- * resume the menu track, and release frees every player and sound.
+ * method first checks the shared Mute flag. Mute_Task and UnMute_Task flip that flag; muting pauses
+ * both background tracks and unmuting resumes whichever one the app wants at that moment, and
+ * release frees every player and sound.
  */
 package com.welritia.crazyaquagame;
 
@@ -37,6 +38,13 @@
 	 * before making any sound.
 	 */
 	public static Boolean Mute = false;
+	/**
+	 * Record which background track the app wants right now, even while muted, so that
+	 * UnMute_Task can bring back the right one. The menu and game start methods set these and the
+	 * matching stop methods clear them.
+	 */
+	private static boolean MenuMusicWanted = false;
+	private static boolean GameMusicWanted = false;
 	Context mcontext;
 	/**
 	 * The Gdx.files and Gdx.audio calls need a running libGDX application, so build this object
@@ -72,6 +80,7 @@
 	
 	public static void startMediaPlayer()
 	{ 
+		MenuMusicWanted = true;
 		if(!Mute)
 		{
 		if(MenuPlayer!=null)
@@ -80,13 +89,14 @@
 	}
 	public static void stopMediaPlayer()
 	{    
+		MenuMusicWanted = false;
 		if(MenuPlayer!=null)
 		MenuPlayer.pause();
 		      
 	}
 	public static void game_Start()
 	{
-
+		GameMusicWanted = true;
 		if(!Mute)
 		{
 		GamePlayer.start();	
@@ -95,6 +105,7 @@
 	
 	public static void game_stop()
 	{
+		GameMusicWanted = false;
 		if(GamePlayer!=null)
 			GamePlayer.pause();
 	}
@@ -171,15 +182,26 @@
 	public static void Mute_Task()
 	{
 		Mute = true;
-		// A pause rather than a stop keeps the playback position, so startMediaPlayer resumes from
-		// the same point.
-		stopMediaPlayer();
+		// A pause rather than a stop keeps the playback position, so unmuting resumes from the
+		// same point. The players are paused directly instead of through stopMediaPlayer and
+		// game_stop, so the wanted flags survive and UnMute_Task knows which track to bring back.
+		if(MenuPlayer!=null && MenuPlayer.isPlaying())
+			MenuPlayer.pause();
+		if(GamePlayer!=null && GamePlayer.isPlaying())
+			GamePlayer.pause();
 	}
 	
 	public static void UnMute_Task()
 	{
 		Mute = false;
-		startMediaPlayer();
+		// A game in progress takes precedence; otherwise fall back to the menu track as before.
+		if(GameMusicWanted)
+		{
+			if(GamePlayer!=null)
+				GamePlayer.start();
+		}
+		else
+			startMediaPlayer();
 	}
 	public static void release()
 	{
@@ -196,6 +218,9 @@
 		}
 		if(GamePlayer!=null)
 		GamePlayer.release();
+		// The players are gone, so no track is wanted until the constructor runs again.
+		MenuMusicWanted = false;
+		GameMusicWanted = false;
 		
 		spool.release();
 		// The sounds are disposed but the static fields still point at them, so no play method may
